The quotation test helper can list the texts of each row, but it leaves out a cell that is blank. Every later text then moves up one position, and a test that reads a row by index may check the change where it means the price. The left edges of the columns can be had too, but nothing says which text stands in which column. Tests should be able to read a list column by column, with a blank cell showing as an empty text in its place. What the existing helpers return must stay as it is.

The walk behind `texts` adds a string only when a visible `TextView` has a text longer than zero characters. That suits asking what the user reads, but once the strings are in a flat list, nothing records that a cell was blank. A row is described as the texts it shows, so a price list with one missing price gives a shorter row, and an index into that row no longer means a column.

`columns` walks the views a second time under the same visibility and length conditions, but it keeps only the left edge of each text. So the helper holds two halves of the answer that cannot be joined: one walk knows the strings, the other knows the positions, and the positions are a sorted set with duplicates gone. A test cannot pair them up afterwards.

Take a list whose cells start at 0, 200 and 400. The first row shows "A", "1.20" and "+0.12%"; the second shows "B", an empty price and "-0.50%". Today the texts of the second row are "B" and "-0.50%", so index 1 holds the percentage. In the new `table` the second row is "B", "", "-0.50%", because the edge 200 is known from the first row, and index 2 is the change in both rows.

The missing piece is the view itself, since it has both its text and its place. I let `collect` gather the `TextView`s instead of their strings and put a small `showing` in front of it. `texts` then takes the trimmed string of each, and `columns` takes the left edge of each. The conditions and the order of the walk stay the same, so both return what they return now. The second recursive walk has no purpose after that and goes, with its location lookup kept in `left`.

I considered making the existing row helper fill the gaps itself, and decided against it. Callers read the name at index 0 and the stock code at index 1 of such a row, and compare whole lists of rows, so an extra empty string or a joined cell would break checks that are right today. Giving blank cells their own separate result leaves those callers alone, and a test picks whichever reading it needs.

Another way would be to let `texts` return "" for every empty `TextView`. That is worse: a layout may well hold empty labels that are no cell of any column, and they would turn up as entries in the row. Going by the left edges means a column exists only if at least one row shows a text there. A column that is blank in every row is therefore absent from the table, which a test with a fixed column count has to bear in mind.

Two texts of one row can share a left edge, most likely a name with the code below it. Keeping only the last would lose a text silently, so `table` joins them with a line break in walk order. A row with "Bank" over "600000" at 0 and "10.00" at 200 gives the flat texts "Bank", "600000", "10.00" and the table row "Bank\n600000", "10.00". The number of cells then agrees with what `columns` counts, which already treats one left edge as one column.

The edges are gathered from the list's children rather than by calling `columns` on the list. If the list itself is not visible, `columns` returns nothing, while its children may still count as visible by their own flag; looking up their edges would then give -1 and the cell access would fail. With the edges and the cells coming from the same walks, every lookup finds its column. Children that show no text at all give no row, and a list without children gives an empty table.

There is a limit that I accept. Columns are matched by exact left edges, so cells that are aligned to the right and sized to their text may start at different places from row to row and count as separate columns. The same holds if a cell is gone rather than empty and its neighbours move over. `columns` has this trait already, and a tolerance in pixels would be a guess about layouts that I would rather not build in. Whether every quotation list has steady edges still has to be checked where a test starts to use the table.

A test should pin down a few things with a hand-built list: a blank cell in the middle row keeps its place as "", two texts at one edge share a cell in order, and a row without text is skipped. It should also assert that `texts` and `columns` on the same views give the shorter list and the plain edges as before. The only import needed is `Collections`, for the row of empty cells that each table row starts from.

@@ -8,6 +8,7 @@
 import com.galmerex.android.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -16,7 +17,8 @@
 
 /**
  * Test helper for the quotation jobs: the quotation and price-push stand-ins (besides the finance one), and the
- * user's way from the app's start to the quotation home (Mine tab, 股票 row), and the texts of what shows.
+ * user's way from the app's start to the quotation home (Mine tab, 股票 row), and the texts of what shows, in order
+ * or by column.
  */
 public final class Quotation {
     public static QuotationServer market;
@@ -49,17 +51,26 @@
 
     /** The texts that show in the view and below it, in order. */
     public static List<String> texts(View v) {
-        List<String> into = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : showing(v)) {
+            texts.add(shown.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /** The text views that show a text in the view and below it, in order. */
+    private static List<TextView> showing(View v) {
+        List<TextView> into = new ArrayList<>();
         collect(v, into);
         return into;
     }
 
-    private static void collect(View v, List<String> into) {
+    private static void collect(View v, List<TextView> into) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            into.add(((TextView) v).getText().toString().trim());
+            into.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -71,24 +82,45 @@
     /** The left edges on the screen of the texts that show in the view and below it, from left to right: one a column. */
     public static List<Integer> columns(View v) {
         TreeSet<Integer> lefts = new TreeSet<>();
-        columns(v, lefts);
+        for (TextView shown : showing(v)) {
+            lefts.add(left(shown));
+        }
         return new ArrayList<>(lefts);
     }
 
-    private static void columns(View v, TreeSet<Integer> lefts) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            int[] at = new int[2];
-            v.getLocationOnScreen(at);
-            lefts.add(at[0]);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                columns(((ViewGroup) v).getChildAt(i), lefts);
+    private static int left(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[0];
+    }
+
+    /**
+     * The rows of a list by column: each row has a text for every column of the list, from left to right, "" where it
+     * shows none. Texts of a row that share a column are joined by a line break, in order.
+     */
+    public static List<List<String>> table(ViewGroup list) {
+        List<List<TextView>> rows = new ArrayList<>();
+        TreeSet<Integer> lefts = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<TextView> row = showing(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                rows.add(row);
+                lefts.addAll(columns(list.getChildAt(i)));
             }
         }
+        List<Integer> columns = new ArrayList<>(lefts);
+        List<List<String>> table = new ArrayList<>();
+        for (List<TextView> row : rows) {
+            List<String> cells = new ArrayList<>(Collections.nCopies(columns.size(), ""));
+            for (TextView shown : row) {
+                int column = columns.indexOf(left(shown));
+                String above = cells.get(column);
+                String text = shown.getText().toString().trim();
+                cells.set(column, above.isEmpty() ? text : above + "\n" + text);
+            }
+            table.add(cells);
+        }
+        return table;
     }
 
     /** The rows of a list (a ListView's or a section's row views), each as the texts it shows. */
